When the video review screen opens, its blur and vignette state is not taken from the stored camera settings. This panel never applies the stored blur or vignette to the video view or to the two buttons, so the preview, the button images and CameraConfig can disagree. Because a tap flips the stored setting rather than what is shown, the first tap can then appear to do nothing, or show the wrong hint. The review screen should open with the blur and vignette that the settings hold, and every tap should visibly flip it.

Today the blur and vignette cases in onClick branch on the stored CameraConfig value. If blur is stored as off, the video view is set to 1.0, the button gets blur_on and the open hint is shown. If blur is stored as on, the view is set to 0.0, the button gets blur_off and the close hint is shown. In both cases the setting is then flipped. Vignette follows the same pattern, with vignette_pressed and shade_corner_selector as its images. The comment on the blur case says this keeps the view and the setting in step, but that only holds if they start in step.

Nothing in this panel sets up that starting state. The constructor casts the view and fetches CameraConfig, initPanels only wires listeners and swaps layouts, and initViews just calls super. The base controller probably prepares these buttons for the live camera. Whether its code reaches this VideoView, which shows a finished recording, still has to be checked, and this panel should not depend on it. Each case also reads getBlur or getVignette into a local that is then overwritten or ignored, so the view's real value never decides anything.

Here is a concrete case. Blur is stored as on, and the recording opens with the view at 0.0 because nothing applied the setting. The user sees no blur, while the button shows whatever image it was given before. The first tap takes the else branch. It sets 0.0, which changes nothing on screen, shows the close hint and stores off. Only the second tap shows blur. With the stored value applied at opening, the view starts at 1.0 with blur_on, and the first tap really turns blur off.

The simplest correct shape is one routine per effect that takes the wanted state and does everything at once: it sets the view value, sets the button image, optionally shows the hint, and records the state in CameraConfig. A tap then becomes a call with the negation of the stored value and the hint enabled. Opening the panel becomes a call with the stored value itself and the hint disabled. The click path and the opening path then cannot drift apart, and the two near-identical switch cases shrink to a single line each.

I considered a different fix: make the click branch on the view's current value instead of the stored setting. That would make taps always flip what is visible. It would still open the screen in a state unrelated to the settings, though, and it would change which hint a tap shows whenever the two disagree. Applying the stored state once at opening fixes the cause and leaves the tap logic exactly as it behaves today.

When each routine is called through a tap, it must reproduce today's order of effects. For blur on, the hint comes first, then setBlur(1.0f), then the image. For blur off, setBlur(0.0f) and the image come first, then the hint. For vignette, the hint comes first in both directions. I keep those orders inside the on and off branches so a tap looks and sounds exactly as before.

Storing the state needs care. On a tap, the wanted state is the negation of the stored one, so writing it flips the setting exactly as setBlur(!isBlur()) did. When syncing at opening, the wanted state equals the stored one. Writing it again would be pointless, and CameraConfig probably persists what it is given. So I write the setting only when it differs from what isBlur or isVignette returns. This keeps the opening sync free of side effects on the stored configuration.

Timing is the subtle part. I do not know whether the base constructor calls initPanels or initViews, or whether the activity calls them later. If they run inside super(activity, view), then videoView and effectSettings are still null at that moment. The field initializer on videoView would also reset it to null after super returns, and only the constructor body sets it for good. If they run later, blurButton and vignetteButton may not exist yet when the constructor body runs. I therefore call the sync from both the end of the constructor and from initViews after super.initViews().

The sync returns early unless videoView, effectSettings, blurButton and vignetteButton are all present. Whichever call finds everything in place does the work. If both do, the second repeats the first and writes nothing to the settings because the values already match. I deliberately leave initPanels alone. Its existing body uses none of the fields that could still be null, and calling the sync from there would make it depend on construction order too.

The sync shows no hints. A toast about blur appearing just because the screen opened would be noise. The hints stay tied to a user's tap, as they are today.

The effectSettings field gains a short comment saying it is the source of truth for these two effects. The header comment says the panel toggles blur and vignette while keeping CameraConfig in step. I extend it to say the stored state is also shown from the start, since that is now part of what the class promises. The old per-case comments about branching on the stored setting go away with the cases. Their content moves into the comments on the new routines, so nothing true is lost.

Nothing outside this panel's effect handling changes. The save, share, back and music paths, showPanel and the public shareButton and videoUri fields stay as they are. What VideoActivity relies on still works: it constructs the panel with its video view, hides shareButton and reads videoUri. The one difference a caller can observe is that, once construction or initViews has run with the buttons present, the video view's blur and vignette are set from CameraConfig. Before, they were left at whatever value they had.

A test should pin down four things. With blur stored on and the view at 0.0, constructing the panel leaves the view at 1.0 with blur_on and still stored on. A following tap leaves the view at 0.0 with blur_off, shows the close hint and stores off. With vignette stored off, opening leaves the view at 0.0 with shade_corner_selector, and one tap gives 1.0, vignette_pressed, the open hint and a stored on. Opening alone must never call the setter on CameraConfig when the values already match, and must never show a hint.

One more edge case matters: a panel whose buttons only appear in a later initViews call. The constructor's call must quietly do nothing, and the initViews call must apply the stored state. Repeated initViews calls must keep the same result without flipping anything. The event logging in onClick is unchanged, because event is still set to camera_click_blur or camera_click_vignette in those cases and logged at the end.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared capture controller for reviewing a recorded video. It swaps in done, share,
- * back and music controls, toggles blur and vignette on the video view while keeping CameraConfig
- * in step, and switches bottom panels with a slide-in animation. Pressing done or share hands a
+ * back and music controls, shows blur and vignette on the video view as stored in CameraConfig
+ * from the start and toggles them in step with it, and switches bottom panels with a slide-in
+ * animation. Pressing done or share hands a
  * runnable to AppUsageUtil.runWithAdProgress and installs the returned listener on the video view.
  * The runnable exports the video to the camera folder, registers it with MediaStore and opens
  * ShareActivity. prepareVideoOutput fills videoPath and videoValues, and they must exist before
@@ -54,6 +55,10 @@
 
 	private String videoPath = null;
 	private ContentValues videoValues = null;
+	/**
+	 * Source of truth for blur and vignette: the video view and both buttons are brought to its
+	 * state when the panel is ready, and every tap writes the new state back.
+	 */
 	CameraConfig effectSettings ;
 	
 	/**
@@ -63,6 +68,8 @@
 		super(activity, view);
 		videoView = (VideoView) view;
 		effectSettings = CameraConfig.getInstance(activity.getApplicationContext());
+		// The buttons may already exist if the base constructor built the panels.
+		syncEffectControls();
 	}
 	
 	@Override
@@ -94,6 +101,8 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		// Covers the case where the panels are built here, after the constructor has run.
+		syncEffectControls();
 	}
 	
 	@Override
@@ -118,38 +127,12 @@
 			videoView.setSaveProgressListener(saveProgressListener);
 			break;	
 		case R.id.ctblur:
-			float blurValue = videoView.getBlur();
-			// The branch follows the stored setting rather than the view's current blur, and the
-			// setting is flipped afterwards, so both stay in step. For example, a stored false
-			// sets blur to 1.0 and shows blur_on, and the setting then becomes true.
-			if (!effectSettings.isBlur()) {
-				showHint(activity.getResources().getString(R.string.blur_hint_open), 25);
-				blurValue = 1.0f;
-				videoView.setBlur(blurValue);
-				blurButton.setImageResource(R.drawable.blur_on);
-			} else {
-				videoView.setBlur(0.0f);
-				blurButton.setImageResource(R.drawable.blur_off);
-				showHint(activity.getResources().getString(R.string.blur_hint_close), 25);
-			}
-			effectSettings.setBlur(!effectSettings.isBlur());
+			// A tap asks for the opposite of the stored setting; view, button and setting follow.
+			applyBlur(!effectSettings.isBlur(), true);
 			event = "camera_click_blur";
 			break;
 		case R.id.ctvignette:
-			float vignetteValue = videoView.getVignette();
-			// Same pattern as blur: a stored false turns the vignette on at 1.0 and flips the
-			// setting to true, while a stored true sets it to 0.0.
-			if (!effectSettings.isVignette()) {
-				showHint(activity.getResources().getString(R.string.vignette_hint_open), 25);
-				vignetteValue = 1.0f;
-				videoView.setVignette(vignetteValue);
-				vignetteButton.setImageResource(R.drawable.vignette_pressed);
-			} else {
-				showHint(activity.getResources().getString(R.string.vignette_hint_close), 25);
-				videoView.setVignette(0.0f);
-				vignetteButton.setImageResource(R.drawable.shade_corner_selector);
-			}
-			effectSettings.setVignette(!effectSettings.isVignette());
+			applyVignette(!effectSettings.isVignette(), true);
 			event = "camera_click_vignette";
 			break;
 		case R.id.back_image:
@@ -170,6 +153,69 @@
 		}
 	}
 	
+	/**
+	 * Brings the video view and the blur and vignette buttons into the state stored in
+	 * CameraConfig, without showing hints. It runs from the constructor and from initViews, and
+	 * whichever finds the panels and the video view in place does the work, so the review screen
+	 * opens with what the settings say and the first tap on either button flips what is shown.
+	 */
+	private void syncEffectControls() {
+		// Either caller may run before the other part is set up; the later call applies the state.
+		if (videoView == null || effectSettings == null || blurButton == null || vignetteButton == null) {
+			return;
+		}
+		applyBlur(effectSettings.isBlur(), false);
+		applyVignette(effectSettings.isVignette(), false);
+	}
+
+	/**
+	 * Sets blur to 1.0 with blur_on when on is true, otherwise to 0.0 with blur_off, and stores
+	 * the state in CameraConfig. The open or close hint is shown only when withHint is true, as
+	 * it is for a tap on the button.
+	 */
+	private void applyBlur(boolean on, boolean withHint) {
+		if (on) {
+			if (withHint) {
+				showHint(activity.getResources().getString(R.string.blur_hint_open), 25);
+			}
+			videoView.setBlur(1.0f);
+			blurButton.setImageResource(R.drawable.blur_on);
+		} else {
+			videoView.setBlur(0.0f);
+			blurButton.setImageResource(R.drawable.blur_off);
+			if (withHint) {
+				showHint(activity.getResources().getString(R.string.blur_hint_close), 25);
+			}
+		}
+		// Written only on a change, so syncing from the stored value leaves the setting untouched.
+		if (effectSettings.isBlur() != on) {
+			effectSettings.setBlur(on);
+		}
+	}
+
+	/**
+	 * Same as applyBlur for the vignette: 1.0 with vignette_pressed when on, otherwise 0.0 with
+	 * shade_corner_selector, with the hint shown first when withHint is true.
+	 */
+	private void applyVignette(boolean on, boolean withHint) {
+		if (on) {
+			if (withHint) {
+				showHint(activity.getResources().getString(R.string.vignette_hint_open), 25);
+			}
+			videoView.setVignette(1.0f);
+			vignetteButton.setImageResource(R.drawable.vignette_pressed);
+		} else {
+			if (withHint) {
+				showHint(activity.getResources().getString(R.string.vignette_hint_close), 25);
+			}
+			videoView.setVignette(0.0f);
+			vignetteButton.setImageResource(R.drawable.shade_corner_selector);
+		}
+		if (effectSettings.isVignette() != on) {
+			effectSettings.setVignette(on);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
